Today the API services are built once, when the class loads, from the current operator's base server addresses. If the user switches to another operator later, every getter and every subclass keeps talking to the old servers until the app restarts. Requests that are still running when the switch happens can also still report back, and an old server's 401 would show the kick-out toast and log out the new session. The services should follow the current operator and be rebuilt when its addresses change. Requests that belong to the previous operator should be cancelled and never reach a caller. Code that switches operators should be able to call `refreshServices()` to make the switch take effect immediately.

Right now the static block builds sfApiService with the shared retrofitBuilder from CurrentOperatorHolder.current.getSfBaseServer(), and xcApiService through createService from getXcBaseServer(). A comment there states that the base URLs are taken once, at class load. After that, nothing ever assigns the two fields again. getSfApiService and getXcApiService just return them. Subclasses such as ContactApi, ServicesViewModel and CustomerServiceViewModel read sfApiService directly. All of them therefore keep the servers of whichever operator was current when ApiClient was first touched.

The OkHttp client is different. Its header interceptor reads AccountManager.getToken() on every request, so it already follows a login change. The base URL is the one piece of per-operator state that is frozen. The fix belongs here, because this class owns both the services and the request path.

Rebuilding the services is only half the problem. subscribeRequest hands back a Disposable and keeps no record of the request. Anything in flight during a switch finishes normally and delivers its result to the caller. Its onError also compares the code against formatErrorCode(401), which is "S_401". On a match it shows R.string.kick_out and calls MainActivity.logout. A 401 from the previous operator's server, arriving after the user has moved on, would therefore log out the new session. A switch has to retire the old requests together with the old services.

I want one public static entry point, refreshServices, guarded by the class lock. It reads both base addresses from CurrentOperatorHolder.current and compares them with the addresses the services were last built with, which I keep in two private static fields. If nothing differs and both services exist, it returns false and does nothing more.

Otherwise it builds both services into locals first and only then assigns the fields. If createService throws on a malformed address, the previous pair stays in place rather than one new service and one old one. On the very first call, from the static block, there is nothing to cancel, so it returns false. On a real switch it cancels pending requests and returns true. The static block then just calls refreshServices in place of its two assignments, and the stale comment about class-load-only URLs changes with it.

The getters call refreshServices before returning the field. A switch therefore takes effect on the next getter call even if whoever changed CurrentOperatorHolder forgot to report it. The cost is a synchronized compare of two strings per getter call, which is small next to a network request.

Subclasses read the fields directly and can run on any thread. I'll make sfApiService and xcApiService volatile so a rebuilt service is seen everywhere. Adding volatile keeps the names, type and protected access, so every existing reader still compiles.

createService mutates the shared retrofitBuilder by setting its base URL and then builds from it. With refreshServices able to run on any thread, two builds could interleave between baseUrl and build and produce a service bound to the wrong address. ApiRequests also calls createService with the normal ECP base. Making createService static synchronized on the same class lock removes that race. The lock is reentrant, so refreshServices calling it is fine.

To cancel in-flight work I'll keep a static CompositeDisposable of requests that have started but not yet finished. I use clear() rather than dispose() because clear disposes everything currently held while leaving the container usable for later requests.

A request has to leave that set on every kind of end, or the set would grow forever. Normal termination is handled by deleting the request's Disposable in onError and onComplete. Disposal is covered by a doOnDispose applied to the prepared observable inside subscribeRequest. That path runs whether the caller disposes the returned Disposable, the onNext failure checks dispose it, or a switch clears the set. delete removes without disposing, so calling it twice for the same request is harmless.

Disposal alone is not airtight, which is why I also add a generation counter. The first gap is an event already queued for the main thread when the switch happens on some other thread. The second is a request that read the state just before the switch but added itself to the set just after clear() ran. An AtomicInteger is bumped before each clear. subscribeRequest captures its value at the start, and the anonymous observer gets a small isStale check. onSubscribe checks it right after adding the request to the set and disposes immediately if the switch slipped in between. onNext drops a stale value and disposes. onError and onComplete still set done and untrack, but return before reaching the caller or the kick-out branch when stale.

Consider a request subscribed under generation 0 whose old server then answers HTTP 401. Today that becomes CodeException "S_401", the toast appears and MainActivity.logout runs against whatever session now exists. Under the new lines, the switch bumps the generation to 1 and clears the set, which disposes the request. If the error was already queued anyway, onError sees 1 ≠ 0 and returns without toasting, logging out or calling observer.onError.

A second example: CurrentOperatorHolder.current changes its sf address and nobody reports it. Today getSfApiService returns the service bound to the class-load address. Under the new lines the getter's refreshServices sees the mismatch, rebuilds both services on the new addresses, cancels pending requests and returns true. The getter then returns the new service.

One consequence is intentional. A cancelled request delivers no terminal event, just as when a caller disposes it, and subscribeWithCallback's emitter likewise hears nothing. Its javadoc already promises silence after cancel, so I'll extend that sentence to cover an operator switch. The class header comment also gains a sentence about services following the operator.

Services that ApiRequests builds itself through createService are not rebuilt by refreshServices. Their requests still go through subscribeRequest, though, so a switch cancels them too. The Disposable returned by subscribeRequest is still the subscribed one, so the comment at that return stays true.

Tests should pin down several behaviours. A first call builds both services and returns false. A repeated call with unchanged addresses returns false and keeps the same instances. Changing either address yields new instances and true. An observer subscribed before the switch receives no onNext, onError or onComplete afterwards. A stale "S_401" never reaches the kick-out branch.

@@ -6,7 +6,9 @@
  * which maps transport failures to CodeException via ErrorMapper, optionally converts JSON to a
  * given type, and moves delivery to the main thread. It then turns unsuccessful response bodies
  * into errors and handles the S_401 kick-out itself, and subscribeWithCallback adapts this same
- * path to an Emitter with a Cancellable.
+ * path to an Emitter with a Cancellable. The services follow the current operator: when its base
+ * server addresses change they are rebuilt, and requests still in flight against the old servers
+ * are cancelled so their results, a 401 kick-out included, never reach the new session.
  */
 package com.ixvelor.sfim.common.api;
 
@@ -41,13 +43,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -68,17 +73,39 @@
 public abstract class ApiClient extends LifecycleTask {
 
     /**
-     * Set in the static block and read through the getters; both share the same OkHttp client and
-     * Gson converter.
-     */
-    protected static ApiService sfApiService;
-    protected static ApiService xcApiService;
+     * Built by refreshServices, first from the static block and again whenever the current
+     * operator's base server addresses change; both share the same OkHttp client and Gson
+     * converter. Volatile so subclasses reading the fields directly see a rebuilt service from any
+     * thread.
+     */
+    protected static volatile ApiService sfApiService;
+    protected static volatile ApiService xcApiService;
+
+    /**
+     * Base URLs the two services above were last built with, compared against
+     * CurrentOperatorHolder by refreshServices. Guarded by the class lock.
+     */
+    private static String sfBaseUrl;
+    private static String xcBaseUrl;
 
     /**
      * One builder is reused for every service and only its base URL changes between builds, so the
      * client, converter and call adapter set below apply to all of them.
      */
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+    /**
+     * Requests subscribed through subscribeRequest that have not yet terminated or been disposed.
+     * Cleared, which disposes them, when the services switch to another operator.
+     */
+    private static final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Bumped on every operator switch. Each request remembers the value it started with and drops
+     * any event that arrives after the value has moved on, covering events already queued for the
+     * main thread when the switch happened.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     static {
         // Date-aware Gson for the response converter; prepareObservable creates its own for typed
@@ -173,10 +200,9 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
 
-        // Base URLs are taken from CurrentOperatorHolder once, at class load.
-        sfApiService = retrofitBuilder.baseUrl(CurrentOperatorHolder.current.getSfBaseServer()).build().create(ApiService.class);
-
-        xcApiService = createService(CurrentOperatorHolder.current.getXcBaseServer());
+        // Base URLs are read from CurrentOperatorHolder here and again by refreshServices, which
+        // the getters call as well, so an operator switch rebuilds both services.
+        refreshServices();
     }
 
     public ApiClient() {
@@ -193,10 +219,65 @@
     /**
      * 构建特定的server
      */
-    public static ApiService createService(String baseUrl) {
+    public static synchronized ApiService createService(String baseUrl) {
         // Each call builds a new Retrofit instance from the shared builder and leaves the
-        // builder's base URL set to baseUrl.
+        // builder's base URL set to baseUrl. Synchronized on the class so a rebuild in
+        // refreshServices cannot change the base URL between another caller's baseUrl and build.
         return retrofitBuilder.baseUrl(baseUrl).build().create(ApiService.class);
+    }
+
+    /**
+     * 按当前运营商的服务器地址刷新sf和xc api对象
+     * <p>
+     * Compares CurrentOperatorHolder's base server addresses with the ones the services were last
+     * built with. On the first call both services are simply built. After that, if either address
+     * differs, both services are rebuilt and every request still in flight through
+     * subscribeRequest is cancelled, so no result from the previous operator's servers reaches a
+     * caller. Whoever switches the operator should call this right after updating
+     * CurrentOperatorHolder; the getters also call it, so the switch takes effect no later than
+     * the next getter call.
+     *
+     * @return true if the services were rebuilt for a different operator, false if the addresses
+     * are unchanged or this was the first build
+     */
+    public static synchronized boolean refreshServices() {
+        String sfBase = CurrentOperatorHolder.current.getSfBaseServer();
+        String xcBase = CurrentOperatorHolder.current.getXcBaseServer();
+        boolean firstBuild = sfApiService == null || xcApiService == null;
+        if (!firstBuild && TextUtils.equals(sfBase, sfBaseUrl) && TextUtils.equals(xcBase, xcBaseUrl)) {
+            return false;
+        }
+        // Both are built before either field changes, so an invalid address leaves the previous
+        // pair in place instead of a mix of old and new.
+        ApiService newSfService = createService(sfBase);
+        ApiService newXcService = createService(xcBase);
+        sfApiService = newSfService;
+        xcApiService = newXcService;
+        sfBaseUrl = sfBase;
+        xcBaseUrl = xcBase;
+        if (firstBuild) {
+            return false;
+        }
+        cancelPendingRequests();
+        return true;
+    }
+
+    /**
+     * Disposes every request still in flight through subscribeRequest. The generation is bumped
+     * first, so an event that was already on its way to the main thread is dropped as well.
+     */
+    private static void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forgets a finished or disposed request; delete does not dispose it again.
+     */
+    private static void untrack(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
     }
 
     /**
@@ -211,7 +292,18 @@
         // One-element array so the anonymous observer can store the Disposable; RxJava calls
         // onSubscribe during subscribe, so it is filled before the return below.
         final Disposable[] disposables = new Disposable[1];
-        ApiClient.prepareObservable(observable, type).subscribe(new Observer() {
+        // The operator generation this request belongs to; a switch in refreshServices moves the
+        // shared counter on and makes every later event of this request stale.
+        final int generation = requestGeneration.get();
+        // Covers disposal by the caller, by the failure checks in onNext and by an operator
+        // switch, so a disposed request never lingers in pendingRequests.
+        Observable tracked = ApiClient.prepareObservable(observable, type).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                untrack(disposables[0]);
+            }
+        });
+        tracked.subscribe(new Observer() {
             // Ensures the caller's observer gets at most one terminal event, even after onNext has
             // already raised an error.
             private boolean done;
@@ -219,13 +311,28 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables[0] = d;
+                pendingRequests.add(d);
                 if (observer != null) {
                     observer.onSubscribe(d);
                 }
+                // A switch between reading the generation above and adding d here would miss d
+                // when clearing, so check once more now that it is tracked.
+                if (isStale()) {
+                    d.dispose();
+                }
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration.get();
             }
 
             @Override
             public void onNext(Object value) {
+                // A value from a previous operator's server is dropped and the request ends here.
+                if (isStale()) {
+                    disposables[0].dispose();
+                    return;
+                }
                 // Bodies that parse but report failure become errors: the upstream is disposed
                 // first so no more values arrive, then onError runs as if the request itself had
                 // failed.
@@ -260,6 +367,12 @@
                     return;
                 }
                 done = true;
+                untrack(disposables[0]);
+                // An error from a previous operator's server, a 401 included, is dropped so it
+                // cannot log out the session that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 // Only HTTP status errors mapped by ErrorMapper carry the S_ prefix, so an HTTP
                 // 401 reply gives "S_401". The user then sees the kick-out toast and is logged
                 // out, and the caller's observer gets no onError.
@@ -279,6 +392,10 @@
                     return;
                 }
                 done = true;
+                untrack(disposables[0]);
+                if (isStale()) {
+                    return;
+                }
                 if (observer != null) {
                     observer.onComplete();
                 }
@@ -326,7 +443,8 @@
      *
      * @param observable observable
      * @param emitter    只有这里的emitter的next error被调用
-     * @return Cancellable 当cancel之后,emitter不会收到任何消息
+     * @return Cancellable 当cancel之后,emitter不会收到任何消息; the same holds once an operator
+     * switch in refreshServices has cancelled the request
      */
     protected static Cancellable subscribeWithCallback(Observable observable, final Emitter emitter) {
         // Passing null for type hands the emitter the service's own result objects, with body
@@ -375,6 +493,8 @@
      * 获取sf api 对象.
      */
     public static ApiService getSfApiService() {
+        // Picks up an operator switch that nobody has reported through refreshServices yet.
+        refreshServices();
         return sfApiService;
     }
 
@@ -382,6 +502,8 @@
      * 获取xc api 对象
      */
     public static ApiService getXcApiService() {
+        // Picks up an operator switch that nobody has reported through refreshServices yet.
+        refreshServices();
         return xcApiService;
     }
 
